The second line of the weight cell on the timeline is misleading when nothing has changed: two equal readings are worded as a decrease of 0.0. It also gives only the absolute change, which says little for a small child, where 0.3 kg can be a lot.

Word an unchanged weight as 没有变化, with no amount. For a real gain or loss, follow the amount with its percentage of the previous reading, to one decimal, in full-width parentheses. Omit the percentage when the previous reading shows as zero. Amounts, units, rounding and the 详情> label stay as they are.

The second line of this cell is built from a float difference. When preItem exists, the text is 最近, the elapsed time, a phrase from getMessage, Math.abs(difference) and the unit. getMessage knows only two phrases: a value above zero gives 增加了, and everything else, zero included, gives 减少了. The existing comment says as much, so the behaviour is known, but it is still wrong for the parent reading the card.

Equal values are not a rare case, because the comparison happens after rounding. Both readings are cut to one decimal in the displayed unit before they are subtracted. A child weighed at 12.31 kg and then at 12.34 kg has 12.3 on both sides. The difference is 0.0, and the line ends in ， 减少了0.0kg. That tells a parent the child lost weight when the reading actually went up slightly.

The second gap is one of meaning. An amount alone has no scale: 0.3 kg on top of 4.0 kg is 7.5 percent, while on top of 20.0 kg it is 1.5 percent. The cell already holds both readings at the moment it writes the line, so the relative figure needs no new data from the item or from anywhere else.

To get there, getMessage has to see more than a signed float. It needs the two readings for the percentage, and the unit, because the unit must vanish together with the amount when nothing has changed. I therefore let it take the current value, the previous value and the unit, and return the whole tail of the sentence. The call site then only joins 最近, the time and that tail. The method is private, so its signature is free to change.

The present number handling gets in the way of this. Each reading goes from float to a formatted string, back to float, then through Float.toString into a BigDecimal, and the difference ends up as a float again. The kilogram and jin branches each carry their own copy of the formatting steps. Adding a percentage on top of that would mean yet another conversion. I prefer to round once into a BigDecimal and keep that type until the text is assembled.

The rounding itself must not move. A DecimalFormat with no rounding mode set uses half-even, so the shared rounding step uses RoundingMode.HALF_EVEN with one decimal. It starts from the exact value of the float, and doubling for jin is exact in both arithmetics. 12.34 therefore still becomes 12.3 in kilograms and 24.7 in jin, and an exact tie such as 12.25 still goes to 12.2.

The printed form matters as well, since weightTemp changes type while the first line of the cell probably concatenates it into the HTML. A BigDecimal with one decimal prints 24.7 or 12.0, just as the float does for ordinary weights. A zero reading prints 0.0 either way. I keep the variable name, so the code that builds that first line needs no attention.

Take the jin setting with a previous reading of 11.95 and a current one of 12.34. Today the values are 23.9 and 24.7, the difference is 0.8, and the line ends in ， 增加了0.8斤. Afterwards the same amounts appear, and 0.8 times 100 over 23.9 is about 3.35, which prints as 3.3 because the quotient lies just under the tie. The line ends in ， 增加了0.8斤（3.3%）.

I considered computing the percentage from the unrounded readings, which would make it independent of the unit. The trouble is that it can contradict the amount beside it: a tiny real change that crosses a rounding boundary shows as 0.1 kg and would carry 0.0%. Taking it from the rounded values keeps the amount and the percentage in agreement. The price is a small shift between units: the same pair in kilograms is 11.9 and 12.3, a gain of 0.4, and yields 3.4%.

Division needs one guard. A previous reading of zero, or one so small that it rounds to 0.0, has no meaningful percentage and would make BigDecimal throw. In that case the amount appears alone, as it does now. I test for a value at or below zero, so a nonsensical negative reading does not yield a negative percentage. The check belongs on the rounded value, since that is the divisor.

With no previous entry, the line stays 详情>. At present weightPrev is 0 in that situation and the subtraction runs anyway, with its result ignored. I let weightPrev be null instead, because there is no reading to represent, and the comparison happens only inside the branch where preItem is not null. That branch is also the only one that reads the previous weight, so the null never reaches the arithmetic.

The unit choice collapses into one boolean read from weight_company_index, with index 0 meaning kilograms and any other index meaning jin, exactly as now. The stored key and its default remain untouched. The timeline adapter takes these cells from a view cache or constructs them with a context, so a reused cell must not carry over anything from its last item. The readings, the unit and the message all stay local to one update, and the new constants are immutable.

The direction should stay in the words alone. The amount is passed on as an absolute value and the percentage is derived from that same value, so a loss reads 减少了0.4kg（3.3%） for 12.3 down to 11.9, without a minus sign inside the parentheses. The text does grow by a few characters, so it still has to be checked that the label in the layout has room for it on narrow screens.

A test should pin the tail of the line for a gain, a loss and equal rounded values in both units. It should include 12.31 followed by 12.34 in kilograms, where the answer must be 没有变化 with no amount or unit. It should also cover a previous reading of 0, where the amount stands without parentheses, and a missing previous entry, where 详情> remains. A tie such as 12.25 is worth one case too, to hold the rounding where it is today.

@@ -2,8 +2,8 @@
  * Renders a timeline cell with a child's recorded weight and the change since the previous entry.
  * updateView reads the current and previous readings from item and preItem and rounds both to one
  * decimal in the unit chosen by the weight preference. It then writes a coloured HTML line with
- * the value and a second line with the change and elapsed time. clear also releases the flag
- * image.
+ * the value and a second line with the elapsed time and the change, given as an amount and a
+ * percentage of the previous reading, or as unchanged. clear also releases the flag image.
  */
 package cn.bridaren.shuidi.ui.main.timeLime;
 
@@ -19,12 +19,15 @@
 import cn.bridaren.shuidi.background.relationship.child.ChildInfo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class CellTimeLineWeight extends CellTimeLineBaseView
 {
+	// Decimals shown for weights and percentages alike.
+	private static final int DECIMALS = 1;
+	private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal(2);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private TextView weightContent;
 	private TextView weightDifference;
 	private SDImageView imgWeightFlag;
@@ -49,41 +52,18 @@
 		imgWeightFlag.setSdBitmap(BitmapCache.instance().loadRes(getResources(),R.drawable.card_elephant));
 		ChildInfo childInfo = this.item.child();
 		String name = childInfo.name();
-		float weightTemp = this.item.getWeight().weight();
-		// Stays 0 without a previous entry; the difference line then shows the details label
+		// Index 0 keeps kilograms; any other index shows both readings in jin.
+		boolean isKilogram = UserPerferences.perference().getInt("weight_company_index", 0) == 0;
+		String units = isKilogram ? "kg" : "斤";
+		BigDecimal weightTemp = roundWeight(this.item.getWeight().weight(), isKilogram);
+		// Stays null without a previous entry; the difference line then shows the details label
 		// instead.
-		float weightPrev = 0;
-		String units = "";
+		BigDecimal weightPrev = null;
 		
 		if (this.preItem != null)
 		{
-			weightPrev = this.preItem.getWeight().weight();
+			weightPrev = roundWeight(this.preItem.getWeight().weight(), isKilogram);
 		}
-        
-        // Index 0 keeps kilograms; any other index doubles both readings to jin. Both branches
-        // round to one decimal before comparing, e.g. 12.34 kg shows as 12.3, and in jin 24.68
-        // becomes 24.7.
-        if (UserPerferences.perference().getInt("weight_company_index", 0) == 0)
-        {
-        	//公斤
-        	DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-        	String wStr = df.format(weightTemp);
-        	String prevStr = df.format(weightPrev);
-        	
-        	weightTemp = Float.valueOf(wStr);
-        	weightPrev = Float.valueOf(prevStr);
-        	
-            units = "kg";
-        }else {
-        	//斤
-        	DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-        	String wStr = df.format(weightTemp*2);
-        	String prevStr = df.format(weightPrev*2);
-        	
-        	weightTemp = Float.valueOf(wStr);
-        	weightPrev = Float.valueOf(prevStr);
-            units = "斤";
-        }
         
 		StringBuffer html = new StringBuffer();
         String str = name + "今天体重：";
@@ -94,19 +74,12 @@
         CharSequence charSequence = Html.fromHtml(html.toString());
         this.weightContent.setText(charSequence);
         
-        // The difference is taken on the rounded values through their decimal strings, so 24.7 -
-        // 23.9 yields 0.8 rather than a float result with extra digits.
-        BigDecimal temp = new BigDecimal(Float.toString(weightTemp));
-        BigDecimal prev = new BigDecimal(Float.toString(weightPrev));
-        float difference = temp.subtract(prev).floatValue();
-        
         String differenceStr;
         
         if (this.preItem != null)
         {
         	String time = TimeLineAdapter.getTimeDifference(this.item.time(),this.preItem.time());
-        	// Math.abs drops the sign because getMessage already words the direction.
-        	differenceStr = "最近"+ time + getMessage(difference)  + Math.abs(difference) + units;
+        	differenceStr = "最近"+ time + getMessage(weightTemp, weightPrev, units);
         }else {
         	differenceStr = "详情>";
         }
@@ -115,19 +88,50 @@
         this.weightDifference.setText(differenceStr);
 	}
 	
-	private String getMessage(float diff)
+	// Converts a reading in kilograms to the shown unit and rounds it to one decimal, e.g.
+	// 12.34 kg shows as 12.3, and in jin 24.68 becomes 24.7.
+	private BigDecimal roundWeight(float kilograms, boolean isKilogram)
 	{
+		BigDecimal weight = new BigDecimal(kilograms);
+
+		if (!isKilogram)
+		{
+			weight = weight.multiply(JIN_PER_KILOGRAM);
+		}
+		return weight.setScale(DECIMALS, RoundingMode.HALF_EVEN);
+	}
+	
+	// Both readings come in rounded, so a change too small to show counts as no change.
+	private String getMessage(BigDecimal current, BigDecimal previous, String units)
+	{
+		BigDecimal difference = current.subtract(previous);
+
+		if (difference.signum() == 0)
+		{
+			return "， 没有变化";
+		}
+
 		String str = "";
 
-		// A zero change is worded as a decrease, since only a positive value picks the increase
-		// text.
-		if (diff > 0)
+		if (difference.signum() > 0)
 		{
 			str = "， 增加了";
 		} else {
 			str = "， 减少了";
 		}
-		return str;
+		// The sign is dropped because the text above already words the direction.
+		BigDecimal amount = difference.abs();
+		return str + amount + units + getPercent(amount, previous);
+	}
+	
+	// Empty when the previous reading shows as zero, since there is nothing to compare with.
+	private String getPercent(BigDecimal amount, BigDecimal previous)
+	{
+		if (previous.signum() <= 0)
+		{
+			return "";
+		}
+		return "（" + amount.multiply(HUNDRED).divide(previous, DECIMALS, RoundingMode.HALF_UP) + "%）";
 	}
 	
 	@Override
